A fitting type for an accommodation unit lets lamps be appended, but a lamp list that already exists can hardly be corrected. The only way to take a lamp out is through the iterator, and a lamp can never be put anywhere except at the end, so exchanging one in the middle changes the order of the rest. Callers should be able to insert, replace, remove and reorder lamps, empty the list, and find out whether and where a given lamp is listed. An invalid position must fail without altering the list. Existing appending, iterating and reading must behave as now.

The fitting type keeps its lamps in a list, and the only method that puts something into it is addLamp, which appends. Reading is covered by getLamps, getLamp and getNumberOfLamps. Correcting the list afterwards is not covered, apart from the side door described at getLamps: the iterator runs over the live list, so calling remove on it takes the lamp out of the fitting type.

That side door is enough for deletion but awkward, and it is not enough for anything else. Take a fitting with lamps A, B and C, where B has to become D. Today a caller walks the iterator to B, removes it, and calls addLamp with D. The list then reads A, C, D, so getLamp(1) returns C and getLamp(2) returns D. To get A, D, C the caller has to take C out as well and append it again after D. With a replacement by position, replaceLamp(1, D) gives A, D, C directly and hands back B.

Order matters here because the class itself offers access by position. As soon as getLamp(int) exists, a caller may hold on to a position, for instance as a row in a table, and an operation that shuffles the others is a nuisance. So I want each operation to say exactly what happens to the positions of the remaining lamps, and I put that in the comments next to the methods.

The obvious alternative is to hand out the list itself and let callers use the collection methods. I decide against it. It would give up the one guarantee that the field comment describes, namely that everything in the list came in through this class, and it would make it impossible to change the storage later. A handful of narrow methods that delegate to the list costs little and keeps the list private.

That guarantee is worth a closer look, because the present field is a raw List and getLamp casts to LampEPU. The comment justifies the cast by saying that only addLamp adds to it. Once inserting and replacing also store lamps, that sentence is false, and the argument has to be repeated for every new method. Declaring the field as List<LampEPU> lets the compiler keep the promise instead, and the cast in getLamp goes away. The constructor creates the matching typed ArrayList.

I leave the return type of getLamps as the raw Iterator. The calculation code assigns it to a plain Iterator in one place and to an Iterator<LampEPU> in another, and both keep compiling as they are. The library managers fill a new fitting type through addLamp, whose signature and effect also stay the same.

For finding a lamp I have to choose between equals and identity. The list's own indexOf relies on equals of LampEPU, and whether that class defines it still has to be checked. I would rather not depend on it. The typical caller has a lamp object that came from getLamps or getLamp and wants to know where that object sits. If two separate lamps happened to carry the same data and compared as equal, a search by equals could point to the wrong one. So indexOfLamp compares with ==, returns the first match, and returns -1 when there is none. The containment check and the removal by object both go through it, so all three agree on what the same lamp means.

Duplicates deserve an explicit rule, since addLamp documents that the same lamp added twice is listed and counted twice. If the list is A, B, A, then removeLamp(A) takes out the first entry and leaves B, A, and a second call leaves B. A third call returns false and changes nothing. Removing all entries at once would be surprising given that the class deliberately counts each one, and a caller who wants that can repeat the call until it returns false.

Moving is the one operation with a trap. The natural form is to remove at the old position and add at the new one. With A, B, C and a request to move position 0 to position 3, the removal succeeds, the list becomes B, C, and the insertion at 3 throws, so A is lost. To prevent that, moveLamp first reads the target position. lamps.get(3) throws IndexOutOfBoundsException while the list is still A, B, C. A bad source position makes the removal itself throw, before anything has been inserted, so that case is safe as well.

The meaning of the target also has to be fixed. I define it as the position the lamp has when the move is finished. From A, B, C, moveLamp(0, 2) gives B, C, A and moveLamp(2, 0) gives C, A, B. That follows directly from removing first and inserting second, and no correction for the direction of the move is needed. Any valid target, at most the size minus one, is still a legal insertion point after the removal, because the list is then shorter by exactly one.

The limits for positions differ between the methods. Inserting accepts everything from 0 to getNumberOfLamps() inclusive, so it works on an empty list with position 0, and the upper end is the same as appending. Replacing, removing and moving need an existing entry and stop at getNumberOfLamps()-1, as getLamp does. In all cases I let the list throw its IndexOutOfBoundsException, which is already the documented behaviour of getLamp, and add no checks with messages of my own.

Because getLamps hands out a live iterator, the new methods interact with it. Inserting, removing, moving and emptying change the structure of the ArrayList, and an iterator already in use does not survive that; addLamp has this effect today without saying so. Replacing uses set, which only exchanges an entry, so a walk in progress can continue. I extend the comment at getLamps to state both, since a caller is most likely to want a replacement exactly while walking the lamps.

The constructor also creates a FittingTypeResults object. Its values are probably derived from the lamps, so one could think of resetting it when the list changes. I do not do that: addLamp does not touch it either, and callers may already hold the object they got from getResultsEPU. The comment above the new methods says that the results are left alone, so whoever changes lamps knows that a new calculation is their job.

Tests should pin down the resulting order for each operation on a list of three lamps, inserting at 0 and at the size, and the returned lamp from replacing and removing. They should also cover the A, B, A case for removal by object, the -1 for an unlisted lamp, and two distinct lamps with the same data being told apart. The most important one is a move with an invalid source or target, where the exception must leave both the count and the order as they were.

@@ -15,10 +15,11 @@
   private FittingTypeResults results;
   private String productid;
   /**
-   * Only addLamp adds to this raw list, so the cast to LampEPU in getLamp holds for anything added
-   * through this class.
-   */
-  private List lamps;
+   * The lamps in the order in which getLamps and getLamp present them. The list itself is never
+   * handed out; it is changed by the lamp methods of this class and by removing through the
+   * iterator of getLamps.
+   */
+  private List<LampEPU> lamps;
   private String manufacturer;
   private String name;
 
@@ -66,7 +67,7 @@
     // A new type starts with no lamps: getLamps yields an empty iterator and getNumberOfLamps
     // returns 0.
     super();
-    lamps = new ArrayList();
+    lamps = new ArrayList<LampEPU>();
     results = new FittingTypeResults();
   }
 
@@ -88,12 +89,22 @@
   }
 
   /**
+   * Appends the lamp after the lamps already present.
    * Duplicates are not checked, so the same lamp added twice is listed and counted twice.
    */
   public void addLamp(LampEPU lamp) {
     lamps.add(lamp);
   }
 
+  /**
+   * Puts the lamp at the given position; the lamp found there and all later ones move back by one.
+   * The position must be in 0..getNumberOfLamps(), or the list throws IndexOutOfBoundsException.
+   * The upper end appends, as addLamp does. Duplicates are not checked here either.
+   */
+  public void insertLamp(int pos, LampEPU lamp) {
+    lamps.add(pos, lamp);
+  }
+
 
   public String getManufacturer() {
     return manufacturer;
@@ -119,6 +130,8 @@
   /**
    * The iterator runs over the live list, so removing through it removes the lamp from this
    * fitting type.
+   * Do not add, insert, remove or move lamps by the methods of this class while an iterator is in
+   * use, it does not survive that. replaceLamp only exchanges an entry and is safe meanwhile.
    */
   public Iterator getLamps() {
     return lamps.iterator();
@@ -128,13 +141,27 @@
    * The position must be in 0..getNumberOfLamps()-1, or the list throws IndexOutOfBoundsException.
    */
   public LampEPU getLamp(int pos) {
-    return (LampEPU) lamps.get(pos);
+    return lamps.get(pos);
   }
 
   public int getNumberOfLamps() {
     return lamps.size();
   }
 
+  /**
+   * Looks for the very lamp object passed, not for one with the same data.
+   *
+   * @return the first position at which the lamp is listed, or -1 if it is not listed
+   */
+  public int indexOfLamp(LampEPU lamp) {
+    for (int pos = 0; pos < lamps.size(); pos++) {
+      if (lamps.get(pos) == lamp) {
+        return pos;
+      }
+    }
+    return -1;
+  }
+
   /*
    *  Booleans
    */
@@ -145,6 +172,13 @@
 
   public boolean isFluxKnown() {
     return fluxKnown;
+  }
+
+  /**
+   * True if the very lamp object passed is listed at least once, see indexOfLamp.
+   */
+  public boolean containsLamp(LampEPU lamp) {
+    return indexOfLamp(lamp) >= 0;
   }
 
   /*
@@ -189,4 +223,64 @@
   {
     pFittingK = pfittingK;
   }
+
+  /*
+   *  Changes to the lamps already present.
+   *  Like addLamp, none of these touches the object returned by getResultsEPU.
+   */
+
+  /**
+   * Puts the lamp in the place of the one at the given position; all other lamps keep theirs.
+   * The position must be in 0..getNumberOfLamps()-1, or the list throws IndexOutOfBoundsException.
+   *
+   * @return the lamp that held the position before
+   */
+  public LampEPU replaceLamp(int pos, LampEPU lamp) {
+    return lamps.set(pos, lamp);
+  }
+
+  /**
+   * Takes out the lamp at the given position; all later lamps move up by one.
+   * The position must be in 0..getNumberOfLamps()-1, or the list throws IndexOutOfBoundsException.
+   *
+   * @return the lamp taken out
+   */
+  public LampEPU removeLamp(int pos) {
+    return lamps.remove(pos);
+  }
+
+  /**
+   * Takes out the first entry holding the very lamp object passed, see indexOfLamp.
+   * If the lamp was added more than once, its later entries stay.
+   *
+   * @return true if an entry was taken out, false if the lamp is not listed
+   */
+  public boolean removeLamp(LampEPU lamp) {
+    int pos = indexOfLamp(lamp);
+    if (pos < 0) {
+      return false;
+    }
+    lamps.remove(pos);
+    return true;
+  }
+
+  /**
+   * Moves a lamp within the list. The second position is the one the lamp has after the move; the
+   * lamps in between close the gap and keep their order.
+   * Both positions must be in 0..getNumberOfLamps()-1, or the list throws
+   * IndexOutOfBoundsException and stays as it was.
+   */
+  public void moveLamp(int from, int to) {
+    // Read the target position first: a bad one has to fail before the lamp has left the list.
+    lamps.get(to);
+    LampEPU lamp = lamps.remove(from);
+    lamps.add(to, lamp);
+  }
+
+  /**
+   * Takes out all lamps, so that getNumberOfLamps returns 0 as for a new fitting type.
+   */
+  public void removeAllLamps() {
+    lamps.clear();
+  }
 }
